The AdMob interstitial wrapper has three problems around readiness and display. Every readiness check blocks the calling thread until the UI thread answers, with no timeout. When a new load replaces an earlier instance, that instance's late load result is still reported as if it were current. Displaying an instance that never finished loading, or already failed, produces neither a display nor a failure, so the caller waits forever. Readiness should be answered without waiting on the UI thread, superseded load results should be dropped, and such a display should fail at once.

Today `isLoaded()` builds a one-count `CountDownLatch` and posts a task through `ApplicationContext.runOnUiThread` that copies `mInterstitialAd.isLoaded()` into the package field `isLoaded`. It then calls `await()` with no timeout and only afterwards combines that value with `isDisplaying`. `isValid()` delegates to it, so every validity check costs a round trip to the UI thread and parks the caller until it completes. If `ApplicationContext.runOnUiThread` posts instead of running inline when it is already on the main thread, a check made from the UI thread can never finish. I would still have to confirm how that helper behaves. Either way, a readiness query should not depend on the UI thread's queue being free.

All the information that wait collects is already delivered to us on the UI thread by the listener. `onAdLoaded` means the instance has an ad. `onAdFailedToLoad` means it has none. `onAdOpened` means the ad is being shown, and the SDK then stops reporting it as loaded. Starting a new load discards whatever the previous instance held. So I can keep `isLoaded` as a real state field that the listener and `load()` maintain, mark it volatile, and let `isLoaded()` simply read it. The scratch-value javadoc and the latch go away, and so does the `CountDownLatch` import. The tail of `isLoaded()`, which returns true only when the flag is set and `isDisplaying` is false, stays exactly as it is. I keep the field's name and visibility in case something else in the package reads it.

I prefer this over two options the code itself hints at. The first is adding a timeout to `await`. That only turns a hang into a guess: when it times out, the method would have to return a stale or default answer, and it would still block for the timeout on every call. The second is reading `mInterstitialAd.isLoaded()` directly from the caller's thread. The SDK expects its objects to be touched on the main thread, which is why the latch exists at all. Tracking the state from callbacks already on the UI thread avoids both problems.

The second problem is in `load()`. Each call replaces `mInterstitialAd` with a fresh instance and gives it a new `MyAdmobListener`, and the comment says this is so that only the latest request's ad can be shown. The old instance is not cancelled, though, and its listener still calls `onPlatformAdLoaded` or `onPlatformAdFailedToLoad` when its request ends. Take an example. Load A is in flight when load B starts, and A then fills. The base class hears "loaded", but the current instance is B, which is still loading. The SDK check in `isLoaded()` answers false, and a display would show nothing. If A instead fails after B has already loaded, the base class hears a failure for an ad space that actually holds a ready ad.

To fix that, the listener needs to know which instance it belongs to. I give `MyAdmobListener` a constructor that takes the `InterstitialAd` it is attached to, plus a small check that compares that owner with `mInterstitialAd`. Load results from a listener whose owner is no longer current are logged through `LogUtil.print` and dropped. That is safe without extra locking, because `load()` assigns `mInterstitialAd` inside its UI-thread runnable and the SDK delivers listener callbacks on the UI thread. In `load()` I build the instance in a local, attach the listener bound to that local, and publish it to `mInterstitialAd` before calling `loadAd`. That way even a callback delivered very early sees itself as current.

Only load results are filtered. Opened, clicked and closed callbacks are still forwarded from any instance. A load can start while an ad is on screen, because `load()` does not look at `isDisplaying`. In that case the shown instance becomes stale while the user is still looking at it. If I filtered its `onAdClosed`, the base class would never learn the display ended, and `isDisplaying` would probably stay set. Display events therefore go through unconditionally. Only the `isLoaded` bookkeeping in `onAdOpened` is limited to the current instance, so a stale ad opening cannot clear the flag for a fresh one.

The flag's transitions follow from that. `load()` clears it as soon as it drops the old instance. `onAdLoaded` on the current instance sets it. `onAdFailedToLoad` on the current instance clears it. `onAdOpened` on the current instance clears it, since a shown interstitial cannot be shown again. The catch block in `load()` needs no separate change, because the flag was already cleared at the top of the try. If `show()` throws, no open event arrives and the flag stays set. That matches the SDK, which still holds the ad in that case.

The third problem is in `display()`. It only rejects the case where `mInterstitialAd` is null, meaning no load has ever run. If a load ran and failed, or is still pending, the method posts `show()`. The SDK then declines to show anything, without an exception and without any callback. So the caller gets neither `onPlatformAdDisplayed` nor `onPlatformAdFailedToDisplay`. Take a second example: a load that ended in `ERROR_CODE_NO_FILL`, then a call to `display`. Today nothing happens at all. After the change, the same call sends `NO_AD_VALID` straight away on the caller's thread and posts nothing.

`display()` now reads `mInterstitialAd` once into a final local and rejects with `NO_AD_VALID` if that local is null or the flag is false. On the UI thread it checks again before calling `show()`. It fails with `NO_AD_VALID` if a load has replaced the instance in the meantime or if the SDK's own `isLoaded()` now says false. That second check is cheap because it already runs on the UI thread. It also covers the gap between posting and running, such as a second `display` queued behind a first that has already opened the ad. The existing `PLATFORM_INTERNAL_ERROR` mapping for a throwing `show()` stays as it is.

Because `display()` reads `mInterstitialAd` from whatever thread calls it, I also make that field volatile. This fixes a quieter visibility issue where the caller could see an old reference written on the UI thread. The field's javadoc says why, and the file header comment, which describes the latch, is rewritten to describe the listener-maintained state and the new display checks.

As for callers, `isLoaded()` and `isValid()` keep their signatures and their meaning of "loaded and not displaying", and they now return immediately. `load()` behaves the same apart from the filtering of superseded results. The only new outward behaviour is in `display()`: it reports `NO_AD_VALID` where it used to stay silent, and it refuses to show an instance that was replaced between the call and the UI-thread run.

There is one edge to accept. The flag reflects the last callback received, not a fresh query. If the SDK ever invalidates a loaded ad without a callback, `isLoaded()` could say true for a moment. The re-check inside `display()`'s runnable is what keeps that from reaching `show()`. In that case the caller gets `NO_AD_VALID` instead of a silent no-op.

A test should drive the listener by hand. It should check that `onAdLoaded` from a listener bound to a replaced instance does not reach `onPlatformAdLoaded` and leaves `isLoaded()` false, while the current instance's `onAdLoaded` makes it true. It should check that `onAdOpened` on the current instance makes `isLoaded()` false, and that `onAdClosed` from a stale instance is still forwarded. It should check that `display()` after a failed load reports `NO_AD_VALID` without posting. Finally, it should check that `isLoaded()` returns without running anything on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Google Mobile Ads InterstitialAd for one ad space, building a new instance on the UI
  * thread on each load and reporting its lifecycle through PlatformBaseAd callbacks. isLoaded
- * blocks the calling thread on a one-count latch until a posted UI-thread task has read the ad's
- * loaded state into a field, and it then reports ready only while no display is in progress.
- * display shows the current instance on the activity's UI thread, and MyAdmobListener maps open,
+ * reads a loaded state kept by the current instance's listener without waiting on the UI thread,
+ * and reports ready only while no display is in progress. Load results of instances replaced by a
+ * newer load are ignored. display fails with NO_AD_VALID unless the current instance has an ad
+ * ready, then shows it on the activity's UI thread, and MyAdmobListener maps open,
  * close, click and load results to the base events. Load requests use the shared
  * AdmobManager.request, so AdmobManager.init has to run before load.
  */
@@ -20,16 +21,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.concurrent.CountDownLatch;
-
 import org.json.JSONObject;
 
 public class AdmobInterstitialAd extends PlatformBaseAd {
 
     /**
-     * Replaced with a new instance on every load; null until the first load runs.
+     * Replaced with a new instance on every load; null until the first load runs. Written on the
+     * UI thread and read from the caller's thread in display, hence volatile.
      */
-    private InterstitialAd mInterstitialAd;
+    private volatile InterstitialAd mInterstitialAd;
 
     public AdmobInterstitialAd(PlatformAdSpace platformAdSpace) {
         super(platformAdSpace);
@@ -43,34 +43,17 @@
     }
 
     /**
-     * Scratch value written on the UI thread and read after the latch; countDown before await
-     * returning makes the UI thread's write visible to the waiting caller.
+     * Whether the current instance holds an ad that can be shown. Set when the current
+     * instance's load succeeds; cleared when a new load starts, when the current load fails and
+     * when the current ad opens, since a shown interstitial cannot be shown again. Only the UI
+     * thread writes it; volatile so callers on other threads read the latest value.
      */
-    boolean isLoaded;
+    volatile boolean isLoaded;
 
     @Override
     public boolean isLoaded() {
-        // One count: await returns only after the posted task has written isLoaded and counted
-        // down.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-
-        ApplicationContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mInterstitialAd == null) {
-                    isLoaded = false;
-                } else {
-                    isLoaded = mInterstitialAd.isLoaded();
-                }
-                countDownLatch.countDown();
-            }
-        });
-
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Reads the state kept by the listener, so the calling thread never blocks waiting for
+        // the UI thread.
 
         if (isLoaded) {
             // isDisplaying comes from the base class; an ad being shown is reported as not ready
@@ -89,13 +72,17 @@
             public void run() {
                 try {
                     // Each load drops the previous instance and builds a new one with its own
-                    // listener, so only the latest request's ad can be shown.
+                    // listener, so only the latest request's ad can be shown. Load results of the
+                    // dropped instance are ignored by its listener from now on.
+                    isLoaded = false;
                     mInterstitialAd = null;
-                    mInterstitialAd = new InterstitialAd(ApplicationContext.mActivity);
-                    mInterstitialAd.setAdUnitId(ad.getPos_id());
-
-                    mInterstitialAd.setAdListener(new MyAdmobListener());
-                    mInterstitialAd.loadAd(AdmobManager.request);
+                    InterstitialAd interstitialAd = new InterstitialAd(ApplicationContext.mActivity);
+                    interstitialAd.setAdUnitId(ad.getPos_id());
+
+                    interstitialAd.setAdListener(new MyAdmobListener(interstitialAd));
+                    // Published before loadAd so that any callback already sees it as current.
+                    mInterstitialAd = interstitialAd;
+                    interstitialAd.loadAd(AdmobManager.request);
                 } catch (Exception e) {
                     JSONObject errorJSON = new JSONObject();
                     try {
@@ -114,9 +101,10 @@
 
     @Override
     public void display(Activity activity) {
-        // Checked on the caller's thread: if no load has ever run, a NO_AD_VALID display failure
-        // is sent and nothing is posted.
-        if (mInterstitialAd == null) {
+        // Checked on the caller's thread: if no load has ever run, or the current instance has no
+        // ad ready, a NO_AD_VALID display failure is sent and nothing is posted.
+        final InterstitialAd interstitialAd = mInterstitialAd;
+        if (interstitialAd == null || !isLoaded) {
             onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForError.NO_AD_VALID);
             return;
         }
@@ -126,9 +114,16 @@
             @Override
             public void run() {
                 try {
+                    // Checked again on the UI thread: a load may have replaced the instance or the
+                    // ad may already have been shown since the check above, and show would then
+                    // do nothing without any callback.
+                    if (interstitialAd != mInterstitialAd || !interstitialAd.isLoaded()) {
+                        onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForError.NO_AD_VALID);
+                        return;
+                    }
                     // Errors thrown by show are turned into a PLATFORM_INTERNAL_ERROR display
                     // failure.
-                    mInterstitialAd.show();
+                    interstitialAd.show();
                 } catch (Exception e) {
                     e.printStackTrace();
                     onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR);
@@ -141,13 +136,37 @@
     //                                   组件                                  //
     ///////////////////////////////////////////////////////////////////////////
     class MyAdmobListener extends AdListener {
+        /**
+         * The instance this listener was set on; its load results are only forwarded while it is
+         * still the current instance.
+         */
+        private final InterstitialAd owner;
+
+        MyAdmobListener(InterstitialAd owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == mInterstitialAd;
+        }
+
         @Override
         public void onAdLoaded() {
+            if (!isCurrent()) {
+                LogUtil.print(getClass().getSimpleName() + ">> onAdLoaded ignored, instance replaced by a newer load");
+                return;
+            }
+            isLoaded = true;
             onPlatformAdLoaded(currentAdSpaceId, ad);
         }
 
         @Override
         public void onAdFailedToLoad(int code) {
+            if (!isCurrent()) {
+                LogUtil.print(getClass().getSimpleName() + ">> onAdFailedToLoad ignored, instance replaced by a newer load");
+                return;
+            }
+            isLoaded = false;
             // Same code-to-message mapping as the banner; codes outside the four known ones carry
             // only the code.
             JSONObject errorJson = new JSONObject();
@@ -173,7 +192,12 @@
         @Override
         public void onAdOpened() {
             // For interstitials opening the full-screen ad counts as the display event, whereas
-            // the banner reports opening as a click.
+            // the banner reports opening as a click. Display events are forwarded even from a
+            // replaced instance, since a load may start while its ad is on screen.
+            if (isCurrent()) {
+                // A shown interstitial cannot be shown again.
+                isLoaded = false;
+            }
             onPlatformAdDisplayed(currentAdSpaceId, ad);
         }
 
